When this row is bound with no profile it returns immediately and leaves whatever the previous bind put there. In a recycled list that means a row can keep showing an earlier person's nickname and avatar, and an avatar load started for that person can still finish into the row later. The row also looks pressable while a tap does nothing. An unbound row should show a clean empty state instead: no nickname, the round stub avatar, no late image from a previous profile, and no touch feedback until a real profile is bound.

Today `bindProfile` starts with `if (profile == null) { return; }`, and its comment says so plainly: a null profile leaves the earlier nickname and avatar showing. This row is used as an Epoxy model view, and the model's `bind` copies its own `profile` into the view and calls `bindProfile`. Whenever that model's profile is null, the recycled view keeps the text and image of whichever profile it showed last. That is not a cosmetic edge case. It shows the wrong person in a list of recent profiles.

There is a second, quieter part of the same problem. The non-null path starts an asynchronous Glide load into `avatarView`. If the view is then bound with null, nothing touches the avatar. The load that is still in flight for the old profile completes, and the old face appears even later than the stale text. Clearing the image by hand with `setImageDrawable` would not help, because the pending request would still overwrite it.

The fix I want keeps everything the row already does and gives the null case a defined look. The nickname is cleared. The avatar shows `ic_user_stub_round`, the same drawable the loaded case uses as its placeholder. Any pending avatar request is superseded.

To supersede the request I want to go through Glide rather than around it. Glide remembers the request it put into an image view, and starting a new load `into(avatarView)` replaces the old one. A load with a null model (`load((String) null)`) is probably the cleanest way to express "nothing to show". With no model, Glide falls back to showing the placeholder, so passing the stub as the placeholder gives the exact empty image. The cast to `String` keeps the same `load` overload the row already calls.

This way needs no new Glide API. It uses only `with`, `load`, `placeholder` and `into`, exactly as the existing chain does. I leave `bitmapTransform` off the empty load on purpose. The stub needs no transform, and skipping it means the empty state never forces `glideTransformLazy`. The header comment that promises the transform is built on the first `bindProfile` that has a profile therefore stays true.

Both paths now need the placeholder drawable. So I pull the `AppCompatResources.getDrawable(getContext(), R.drawable.ic_user_stub_round)` call into a small private helper returning a `Drawable`, written in the same fully qualified style the file already uses. That helper needs an import for `android.graphics.drawable.Drawable`.

The empty-state work itself goes in its own private method, `showEmptyState`. That keeps `bindProfile` readable as "empty or filled". The nickname is cleared with `setText("")`, which is plain `TextView` behaviour.

Touch feedback is the remaining piece. The constructor's `setOnClickListener` makes the view clickable, so an empty row shows press feedback even though the listener ignores the click when `profile` is null. I add `setClickable(false)` at the end of the constructor, because a fresh view has no profile. The empty state also sets clickable to false, and the filled path sets it back to true before rendering.

The click listener itself is unchanged. It still reads `profile` and `clickListener` at click time, so the existing null check still protects any case where `profile` is nulled without a rebind. The one caller sets `profile` and then calls `bindProfile`, so the row becomes clickable exactly when it holds a profile. The caller's later `clickListener = null` does not interact with any of this.

Concretely: bind a view to a profile with nickname "Ann" and some avatar URL, then set `profile` to null and call `bindProfile` again. Under the present lines the nickname still reads "Ann", the avatar is Ann's, or becomes Ann's when the load lands, and pressing the row shows feedback but reports nothing. Under the new lines the nickname is empty, the avatar is the round stub, the earlier request is replaced, and the row is not clickable. Rebinding that same view to a profile "Bob" afterwards behaves exactly as today, except that `setClickable(true)` runs first. For a brand-new view that is never bound, the only difference is that it is not clickable.

Tests should pin down the following. After a null bind, the nickname text is empty and `isClickable()` is false. After a non-null bind, the nickname equals `getNickName()` and `isClickable()` is true. A null, then non-null, then null sequence ends empty. A null bind on a fresh view does not build the transform, which can be checked through the lazy's `isInitialized`. The comments on the `profile` field and `bindProfile` both describe the old "do nothing" behaviour, so they have to be rewritten to describe the empty state.

@@ -1,12 +1,15 @@
 /*
  * Row showing a profile's nickname and round avatar. Callers set the public profile and
  * clickListener fields, then call bindProfile to render; a click reports the current profile to
- * the listener with Tab.RECENT. The avatar transform is built lazily through
- * GlideTransformFactory, once per view, on the first bindProfile that has a profile.
+ * the listener with Tab.RECENT. Binding with no profile puts the row into an empty state with a
+ * blank nickname and the stub avatar, so a reused row never keeps showing an earlier profile.
+ * The avatar transform is built lazily through GlideTransformFactory, once per view, on the first
+ * bindProfile that has a profile.
  */
 package com.velvabex.humanid.transfer.presentation.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
     public ProfileClickListener clickListener;
 
     /**
-     * While null, bindProfile does nothing and clicks are ignored.
+     * While null, bindProfile shows the empty state and clicks are ignored.
      */
     public Profile profile;
 
@@ -69,24 +72,49 @@
                 }
             }
         });
+        // No profile yet, so the row does not react to touches until one is bound.
+        setClickable(false);
     }
 
     /**
-     * A null profile returns without touching the views, so any earlier nickname and avatar stay
-     * shown. Otherwise it sets the nickname and starts a Glide load of the avatar URL passed
-     * through ImageUrls.withSmallResize, showing ic_user_stub_round until the image arrives and
-     * applying the cached CircleTransform.
+     * A null profile shows the empty state: the nickname is cleared, any pending avatar load is
+     * replaced by one that only shows ic_user_stub_round, and the row stops reacting to touches.
+     * Otherwise it makes the row clickable, sets the nickname and starts a Glide load of the avatar
+     * URL passed through ImageUrls.withSmallResize, showing ic_user_stub_round until the image
+     * arrives and applying the cached CircleTransform.
      */
     public final void bindProfile() {
         if (profile == null) {
+            showEmptyState();
             return;
         }
+        setClickable(true);
         nicknameView.setText(profile.getNickName());
         String avatarUrl = ImageUrls.INSTANCE.withSmallResize(profile.getAvatarUrl());
         Glide.with(getContext()).load(avatarUrl)
-                .placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_user_stub_round))
+                .placeholder(getAvatarPlaceholder())
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{getGlideTransform()})
                 .into(avatarView);
+    }
+
+    /**
+     * Clears what an earlier bind left behind. Loading a null model into avatarView replaces any
+     * request still running for it, so a late image of the previous profile cannot land here, and
+     * shows the placeholder instead. No transform is applied, so this never builds one.
+     */
+    private final void showEmptyState() {
+        setClickable(false);
+        nicknameView.setText("");
+        Glide.with(getContext()).load((String) null)
+                .placeholder(getAvatarPlaceholder())
+                .into(avatarView);
+    }
+
+    /**
+     * The round stub shown while an avatar loads and whenever there is no profile.
+     */
+    private final Drawable getAvatarPlaceholder() {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_user_stub_round);
     }
 
     /**
